A building card in chat always shows every row, whatever the attachment carries. If a building arrives without a picture, the card keeps an empty image frame. If it has no address, the location icon still sits there beside blank text. If the name is missing, an empty line takes up space. Cards for partly filled buildings look broken and waste room in the message list.

Please make the card hide the picture, the address row and the name line when the attachment has no value for them. Full cards should look exactly as they do today.

Today `bindContentView` turns the attachment JSON into a fresh `UikitBuildingAttachment` and fills the views without checking what it got. `Glide.with(context).load(buildingAttachment.getUrl()).into(img_building)` runs even when the url is empty or null, so the image view keeps its layout space and shows nothing. The address row always gets the location drawable, bounded to 15 dp by `MyUtils.dip2px`, before `tv_address.setText(buildingAttachment.getAddress())`. An attachment without an address therefore shows a lone icon. `tv_name` is filled the same way and stays as a blank line when the name is absent.

These cards come from a JSON payload that may be wrapped in `data` or flat. A sender that leaves out a field simply produces a null or empty value, so missing fields are a normal input here, not a corrupt one. The card should adapt to them instead of showing empty chrome.

I want visibility decided per field, inside the bind. The alternatives are a different layout or a separate view holder for "thin" buildings. Both would be heavier, and registration happens elsewhere in the program with one holder per attachment class, so that stays untouched. I will read each value once into a local, test it with `TextUtils.isEmpty`, and set the view to `View.GONE` or `View.VISIBLE`. `TextUtils` is in the platform and needs one new import next to the other `android` imports. The getters probably return `String`, since their results already go straight into `setText` and Glide's `load`. The locals assume that, and it should be checked when building.

Holders in a recycler list are reused, and that drives the main edge case. Once a card hides its image, a later full card bound to the same holder would inherit the hidden view. So every branch that shows content must set `View.VISIBLE` explicitly rather than relying on the layout's default. When the image is hidden, a Glide request started by an earlier bind might still finish into the gone view. That is harmless because nothing is drawn. Glide is only called when there is a url, so the empty-load path no longer exists.

The address branch keeps the existing drawable, bounds and `setCompoundDrawables` calls, only moved inside the non-empty case. I do not touch the price line. `getAveragePrice` goes straight into `setText`, and I do not want to guess its type or invent a fallback text for it. The click and long-click listeners stay as they are. The whole card still opens `BuildingDetailActivity` with the `buildingId` int extra, and a long press still goes to `MyUtils.UikitLongClick`. The header comment describes what bind does, so I extend it with a sentence about hiding empty fields.

Take an attachment `{"data":{"url":"","address":null,"officeBuildingName":"Tower A"}}`. Today the card shows an empty image area, a location icon with no text, and "Tower A". With the change, the image view and the address row are gone and only "Tower A" and the price remain. Now take a full attachment with a url, address "No. 1 Road" and name "Tower A", bound to a holder that previously showed the thin card. Today it renders fully. With the change it also renders fully, because each view is set back to visible before it is filled.

A test should pin down three things. An empty or null url leaves `img_building` gone and never calls Glide. An empty address hides `tv_address` together with its compound drawable, and an empty name hides `tv_name`. Binding a full attachment after a thin one on the same holder restores all three views to visible with the right text. A last check confirms that the click on `layout` still carries the same building id whether or not fields were hidden.

Nothing here changes the stored or transmitted attachment format. The holder only reads it, so older and newer clients keep exchanging the same JSON and each decides locally what to show.

@@ -3,12 +3,14 @@
  * and name. getContentResId names the layout, inflateContentView looks up its views, and
  * bindContentView fills them for each message by re-reading the attachment's JSON into a fresh
  * UikitBuildingAttachment. Tapping the card opens BuildingDetailActivity for that building's id,
- * and a long press is handed to MyUtils.UikitLongClick.
+ * and a long press is handed to MyUtils.UikitLongClick. When the attachment carries no image url,
+ * address or name, the matching view is hidden so partly filled buildings do not show empty rows.
  */
 package com.example.administrator.housedemo.view.chat.nim_uikit_helper;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,18 +68,38 @@
             final UikitBuildingAttachment buildingAttachment = new UikitBuildingAttachment();
             buildingAttachment.fromJson(attachmentJson);
             //image
-            Glide.with(context).load(buildingAttachment.getUrl()).into(img_building);
+            // Holders are reused, so each view is made visible again whenever it has content.
+            String url = buildingAttachment.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                img_building.setVisibility(View.GONE);
+            } else {
+                img_building.setVisibility(View.VISIBLE);
+                Glide.with(context).load(url).into(img_building);
+            }
             //address
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_send_log_address);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set here to a
-            // 15 dp square, converted to pixels by dip2px.
-            drawable.setBounds(0, 0, MyUtils.dip2px(context, 15), MyUtils.dip2px(context, 15));
-            tv_address.setCompoundDrawables(drawable, null, null, null);
-            tv_address.setText(buildingAttachment.getAddress());
+            String address = buildingAttachment.getAddress();
+            if (TextUtils.isEmpty(address)) {
+                // Without an address the location icon would stand alone, so the row is hidden.
+                tv_address.setVisibility(View.GONE);
+            } else {
+                tv_address.setVisibility(View.VISIBLE);
+                Drawable drawable = context.getResources().getDrawable(R.drawable.icon_send_log_address);
+                // setCompoundDrawables draws with the drawable's own bounds, so they are set here to a
+                // 15 dp square, converted to pixels by dip2px.
+                drawable.setBounds(0, 0, MyUtils.dip2px(context, 15), MyUtils.dip2px(context, 15));
+                tv_address.setCompoundDrawables(drawable, null, null, null);
+                tv_address.setText(address);
+            }
             //price
             tv_price.setText(buildingAttachment.getAveragePrice());
             //name
-            tv_name.setText(buildingAttachment.getOfficeBuildingName());
+            String name = buildingAttachment.getOfficeBuildingName();
+            if (TextUtils.isEmpty(name)) {
+                tv_name.setVisibility(View.GONE);
+            } else {
+                tv_name.setVisibility(View.VISIBLE);
+                tv_name.setText(name);
+            }
             //long click
             layout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
